The check that decides whether an interview arrangement's end time has passed only looks at the groups of the first round. For an arrangement with several rounds, a finished first round blocks changes even though later rounds are still to come. A first round with no groups also blocks changes, although nothing scheduled has ended. The check should consider the groups of every round. It should allow the change while any scheduled group has not yet ended, or when no group is scheduled at all. The other checks and their results stay as they are.

Today `checkIntvStartTime` loads the stored arrangement and passes when the arrangement is missing or has no rounds. Otherwise it takes `get(0)` of `tsirm_intvroundentry` and streams only that round's `tsirm_intvgroupentry`. A group counts as ended when it has an `intvdate` and the date and time built by `IntvDateUtil.getIntvDateTime` from that date and `intvendtime` lies before now. The result passes when not every group has ended. The comment above the stream states the first-round restriction openly.

That restriction is the weakness. The purpose in the Chinese doc comment is to block changes once every group of the saved arrangement has finished. In a multi-round arrangement the first round is normally the earliest, so it usually finishes first. After that the arrangement is locked, even though its second or third round has not taken place and is exactly what the recruiter may still need to reschedule. The second problem comes from `allMatch` on an empty stream. If the first round has no groups, `allMatch` returns true, `allEnded` is true and the check fails. An arrangement with nothing scheduled is treated as finished. This contradicts the neighbouring rule, where an arrangement with no rounds passes because "nothing can have ended".

I want the check to gather the groups of every round into one list and ask the same question of that list. Only when at least one group exists and every group has ended does the check fail. The per-group test stays as it is: no date means not ended, otherwise compare the computed end against now. I move that test into a small private method so the stream reads as one condition and the undated rule gets a single home and a comment. Collecting the groups also goes into its own private method, which walks the round collection and adds each round's group collection to an `ArrayList`. `ArrayList` and `List` are already imported, and iterating a `DynamicObjectCollection` as `DynamicObject` needs no new import.

I considered a smaller step: fetch the last round instead of the first. That guesses that rounds are stored in time order and that the last is always the latest to finish. The check's own wording is about "各组", every group, so judging every group across all rounds matches its purpose and makes no assumption about ordering. I also considered a nested `anyMatch` over rounds with `allMatch` inside. That would repeat the vacuous-truth trap for any empty round, so I flatten first and test for emptiness once.

The empty case needs a clear rule. With the groups flattened, "no groups anywhere" replaces "no rounds" as the early pass. An arrangement with rounds but no groups now passes, the same as one without rounds. I keep the null check on the loaded arrangement, since a missing arrangement still passes. The round-emptiness test folds into the group-emptiness test, because no rounds gives no groups.

Two examples. Round one has a single group dated yesterday, whose end time has passed, and round two has a group dated tomorrow. Under the present lines only round one is examined, `allEnded` is true and the result flag is false, so the change is blocked. Under the new lines the list holds both groups, tomorrow's group has not ended, `allEnded` is false and the flag is true. In the second example round one has no groups and round two has one group dated tomorrow. Today the empty first round gives `allEnded` true and the check fails. With the change the list holds only the upcoming group and the check passes. If round two's group had instead ended yesterday, both versions fail: the list holds one ended group.

Callers keep the same signature and result type. The arrangement validator calls `checkIntvStartTime` with the entity's id and reads one `IntvCheckResultEntity`, and that stays so. The message stays null as before. What a caller notices is only the flag in multi-round arrangements and in arrangements whose first round has no groups. The other three checks are untouched. The file's header comment mentions "the end times of the scheduled groups", which I sharpen to say every round. The inline comments inside the method describe the first-round rule and the empty-first-round failure; both become false and must be rewritten. The doc comment gains "所有轮次".

A test should pin down a few cases. An arrangement whose earlier round has ended but whose later round lies in the future passes. One whose groups have all ended across every round fails. One with rounds but no groups passes. An undated group in any round makes the check pass. A missing arrangement still passes.

The remaining risk is how `IntvDateUtil.getIntvDateTime` treats `intvendtime`. I leave that call exactly as it is used today, so its interpretation of the value does not change. Its semantics are probably shared with the places that display group times, and I do not rely on them beyond the existing comparison with now.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an interview arrangement may still be changed. Each check returns a result whose
  * flag is true when the change is allowed. The arrangement-level checks look at the stored status,
- * the end times of the scheduled groups and any submitted evaluation. The candidate check gives
- * one result per interview task, with a localized reason when that result fails.
+ * the end times of the groups scheduled in every round and any submitted evaluation. The candidate
+ * check gives one result per interview task, with a localized reason when that result fails.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvcheck;
 
@@ -52,22 +52,23 @@
     }
 
     /**
-     * 已保存的面试安排各组面试都已结束则不通过
+     * 已保存的面试安排所有轮次的各组面试都已结束则不通过
      */
     public static IntvCheckResultEntity checkIntvStartTime(long argIntvId) {
         DynamicObject argIntv = ARG_INTV_HELPER.loadSingle(argIntvId);
-        // With no stored arrangement, or no rounds, nothing can have ended, so the check passes.
-        if (argIntv == null || argIntv.getDynamicObjectCollection("tsirm_intvroundentry").isEmpty()) {
+        // With no stored arrangement nothing can have ended, so the check passes.
+        if (argIntv == null) {
+            return new IntvCheckResultEntity(true, null);
+        }
+        // The groups of every round are examined together. With no group in any round (or no
+        // rounds at all) nothing can have ended, so the check passes.
+        List<DynamicObject> groups = getScheduledGroups(argIntv);
+        if (groups.isEmpty()) {
             return new IntvCheckResultEntity(true, null);
         }
         Date now = new Date();
-        // Only the first round's groups are examined. A group without a date counts as not ended,
-        // so any undated group makes the check pass. A first round with no groups makes allMatch
-        // true, so that check fails.
-        boolean allEnded = argIntv.getDynamicObjectCollection("tsirm_intvroundentry").get(0)
-                .getDynamicObjectCollection("tsirm_intvgroupentry").stream()
-                .allMatch(group -> group.getDate("intvdate") != null
-                        && IntvDateUtil.getIntvDateTime(group.getDate("intvdate"), group.getLong("intvendtime")).before(now));
+        // One group that has not ended, in whichever round, is enough for the check to pass.
+        boolean allEnded = groups.stream().allMatch(group -> isGroupEnded(group, now));
         return new IntvCheckResultEntity(!allEnded, null);
     }
 
@@ -81,4 +82,24 @@
                 new QFilter("argintv", "=", argIntvId), new QFilter("evlstatus", "=", "B")});
         return new IntvCheckResultEntity(!evaluated, null);
     }
+
+    /**
+     * 收集面试安排所有轮次下的面试组
+     */
+    private static List<DynamicObject> getScheduledGroups(DynamicObject argIntv) {
+        List<DynamicObject> groups = new ArrayList<>();
+        for (DynamicObject round : argIntv.getDynamicObjectCollection("tsirm_intvroundentry")) {
+            groups.addAll(round.getDynamicObjectCollection("tsirm_intvgroupentry"));
+        }
+        return groups;
+    }
+
+    /**
+     * 面试组的面试日期与结束时间已过则视为已结束
+     */
+    private static boolean isGroupEnded(DynamicObject group, Date now) {
+        // A group without a date counts as not ended, so any undated group makes the check pass.
+        Date intvDate = group.getDate("intvdate");
+        return intvDate != null && IntvDateUtil.getIntvDateTime(intvDate, group.getLong("intvendtime")).before(now);
+    }
 }
